A voucher record can hold a first number and a final number, but it cannot say whether the two describe a real range, so each consumer must compare the raw text itself. Let the record answer that directly, treating blank ends and zero-padded equal numbers as no range, without altering stored values.

The class comment says it outright: nothing links numCDPRangoFinal to numCDP. The setter stores whatever text it receives, so a final number may be null, blank, or simply the first number repeated. Anyone who needs to know whether the record stands for one voucher or a run of them has to work that out from two loose strings, and a naive comparison is easy to get wrong.

I want the answer to live next to the two values it depends on. Having setNumCDPRangoFinal blank out a redundant final number would be an alternative, but it would change what callers read back and would depend on numCDP being set first. A read-only question has neither problem. I name it abarcaRangoCDP, without a get or is prefix, because a bean-style serializer could otherwise pick it up as an extra property; whether this object is serialized anywhere still has to be checked, but the name costs nothing.

The comparison stays textual, since parsing would throw on a number containing letters. I trim both ends and drop leading zeros, keeping the last character so that "000" becomes "0" and not an empty string. With numCDP "15" and numCDPRangoFinal "00000015", a plain equals reports a difference, while the new method returns false. With "15" and "20" it returns true. If either end is null or blank it returns false, because a range needs both ends. I do not check the order: "20" to "15" still counts as a range, and validating that belongs to whoever fills the record. A final number of "0" against "15" also yields true; if some source uses zero to mean none, that still has to be checked.

The class comment needs rewording, since the two numbers are now read together even though no setter reconciles them. Tests should pin down the padded pair, a genuine range, a null and a blank at each end, and that both getters still return the original text afterwards.

@@ -12,8 +12,9 @@
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto.ResponsePreliminarRVI;
 
 /**
- * No rule ties one field to another here: nothing links numCDPRangoFinal to numCDP, or the fields
- * ending in Mod to documentoMod. Any consistency between them must come from the code that fills
+ * No setter ties one field to another here: nothing keeps numCDPRangoFinal in step with numCDP, or
+ * the fields ending in Mod in step with documentoMod. abarcaRangoCDP compares the two numbers but
+ * changes neither. Any consistency between fields must come from the code that fills
  * the object.
  */
 public class FormularioComprobantePago {
@@ -175,6 +176,21 @@
 	public void setNumCDPRangoFinal(String numCDPRangoFinal) {
 		this.numCDPRangoFinal = numCDPRangoFinal;
 	}
+	/**
+	 * Tells whether numCDP and numCDPRangoFinal are both filled and name different numbers.
+	 * Surrounding spaces and leading zeros are ignored, and the order of the ends is not checked.
+	 */
+	public boolean abarcaRangoCDP() {
+		String inicio = quitarRelleno(numCDP);
+		String fin = quitarRelleno(numCDPRangoFinal);
+		return !inicio.isEmpty() && !fin.isEmpty() && !inicio.equals(fin);
+	}
+	/**
+	 * Compares as text, since a number may hold letters. A value of only zeros becomes "0".
+	 */
+	private static String quitarRelleno(String numero) {
+		return numero == null ? "" : numero.trim().replaceFirst("^0+(?!$)", "");
+	}
 	public String getCodTipoDocIdentidad() {
 		return codTipoDocIdentidad;
 	}
